When a field converter in the news mappers is handed a value of the wrong type, the failure names only the two classes in the cast. It does not say which property of HomeNews, News, NewsVideo or NewsRelated was being filled. A list holding a wrong element is not caught at the cast at all. Make these failures name the target property, the expected type and the type found, plus the position for a list element. They should always be a ClassCastException, also when the value itself is null. Well-typed input must convert as it does today, and null list elements stay the list mapper's concern.

Every field converter registered in these mappers starts with a bare cast. The three HomeNews lists, the News topic and category lists and the NewsRelated embedded list cast to a List type. The main category, video and date info converters cast to a single source class. If the value does not fit, the cast throws, and its message says only that one class cannot be cast to another. Nothing in it mentions the property being filled.

That matters because several converters share the same cast. topNewsList, interestNewsList and latestNewsList all use `it as List<NewsData>`, and so does newsEmbeddedList in NewsRelated. A message saying that String cannot be cast to List fits any of them equally well. The line number in the stack trace can separate them, but the message alone, which is often all that ends up in a report, cannot.

The list casts have a second weakness, which the comment above the first one already admits: the element type is erased at runtime, so only the List part is checked. A list with a stray element passes the cast and goes on to the list mapper. The failure then probably surfaces somewhere inside newsMapper or topicMapper, where the name of the list property and the position of the element are no longer at hand.

Take a String "abc" arriving for topNewsList. Under the present line, the cast throws a ClassCastException that mentions java.lang.String and java.util.List and nothing else. Under the new line, sourceList throws a ClassCastException whose text starts with "Cannot map HomeNews.topNewsList: expected List of", continues with the full name of NewsData and ends with "but got java.lang.String". The reader learns the target, the expectation and the offender in one sentence.

Now take a two-element list for the same property, with a proper NewsData first and the String "abc" second. The present cast accepts it, because the value is a List. With the new check, the message starts with "Cannot map HomeNews.topNewsList[1]: expected", followed by the full name of NewsData and "but got java.lang.String". The index is zero-based, as in Kotlin code, and the failure comes before any element of that list is converted.

I put the checks in two private inline functions, sourceValue for single objects and sourceList for lists, and each converter calls one of them in place of its cast. Reified type parameters let the functions test against the real class and also print its name, so the expected type is written once per call. The second type parameter is the target class, which provides the "HomeNews" or "News" part of the message. Because the property reference is typed as KProperty1<T, *>, the compiler refuses a property that does not belong to that target.

An alternative is to wrap each converter body in a try block and rethrow with the property name. I decide against it, because it would also catch a ClassCastException thrown deep inside a nested conversion and blame the outer property for it. It would also do nothing for the list elements that slip past the cast. Checking the incoming value directly reports exactly what is known at that point and nothing more.

Another option is to teach Mapper itself to report the field name. That class comes from a shared base package and probably serves other converters as well, so a change there reaches further than this problem needs. The expected source types are also known only here, in the converters. The reporting therefore belongs next to the registrations.

I keep ClassCastException as the exception type. It is what a wrongly typed value already produces at these casts, so a caller that catches it continues to do so. IllegalArgumentException may read more naturally, but it would change what callers catch in exchange for a matter of taste. One thing does shift: a null value fails a non-null cast with a NullPointerException in current Kotlin versions, and it now gives a ClassCastException ending in "but got null". I think one exception type for every unsuitable field value is easier to reason about.

Null elements inside a list need care. The present cast lets them through, and what the list mapper then does with them is not decided in these lines. It may fail on them or it may skip them, and that has to be checked in Mapper before anyone relies on it. Since remote payloads can contain null entries, I do not want a new failure where things may work today. sourceList therefore rejects only non-null elements of the wrong class and passes nulls on unchanged.

Well-typed input sees no difference in results. sourceValue returns the same instance, and sourceList returns the same list without copying it, so each converter receives what it received before. An empty list passes, since it has no element to reject, and instances of a subclass pass because the test is an `is` check. The cost is one extra pass over each list, which should be negligible next to the conversion of its elements.

The message contains class names only, never the value itself. News items and categories can be large objects, and printing them would bury the useful part. It also names only the immediate target: a wrong main category inside a home list reads as News.mainCategory, without the HomeNews property around it. I accept that, because joining the path would mean catching and rewrapping at every level, which I want to avoid.

The comment that says only the List part is checked becomes false, so I rewrite it to describe the element check. Outside this code, categoryMapper is wrapped in a list mapper by another converter, and userInfoMapper is registered for MomentInfo's user property. Neither of those two has a cast that needs a better message, so I leave both alone. The new functions are private and add nothing to what other files can call.

A test should fetch a converter from fieldMappers by its property name and call it directly, provided the map is accessible from test code, which it probably is. It should pass "abc" to the topNewsList and interestNewsList converters and assert that the messages name the respective property. It should pass a list with a wrong second element and expect "[1]" in the text, and pass a String to the mainCategory converter and expect "News.mainCategory". Finally, an empty list should convert to an empty list, so that the check never rejects valid input.

@@ -24,6 +24,7 @@
 import vn.cyveren.refactor.domain.model.news.detail.NewsRelated
 import vn.cyveren.refactor.domain.model.news.page.HomeNews
 import vn.cyveren.refactor.domain.model.news.topic.NewsTopic
+import kotlin.reflect.KProperty1
 
 object Mappers {
 
@@ -39,20 +40,25 @@
                 // newsMapper, so every element of topNewsList, interestNewsList and latestNewsList
                 // goes through identical News conversion.
                 val topNewsConverter = Mapper.listMapper(newsMapper)
-                // The value is cast to List<NewsData>. Because the element type is erased at
-                // runtime, only the List part is checked at the cast.
+                // The element type is erased at runtime, so a plain cast would check only the List
+                // part. sourceList also checks the elements and reports a wrong value against the
+                // HomeNews property it was meant for.
                 fieldMappers[HomeNews::topNewsList.name] = {
-                    topNewsConverter(it as List<NewsData>)
+                    topNewsConverter(sourceList<NewsData, HomeNews>(it, HomeNews::topNewsList))
                 }
 
                 val interestNewsConverter = Mapper.listMapper(newsMapper)
                 fieldMappers[HomeNews::interestNewsList.name] = {
-                    interestNewsConverter(it as List<NewsData>)
+                    interestNewsConverter(
+                        sourceList<NewsData, HomeNews>(it, HomeNews::interestNewsList)
+                    )
                 }
 
                 val latestNewsConverter = Mapper.listMapper(newsMapper)
                 fieldMappers[HomeNews::latestNewsList.name] = {
-                    latestNewsConverter(it as List<NewsData>)
+                    latestNewsConverter(
+                        sourceList<NewsData, HomeNews>(it, HomeNews::latestNewsList)
+                    )
                 }
             }
         }
@@ -63,12 +69,14 @@
                 // during newsMapper's own construction, rather than on each field conversion.
                 val mainCategoryConverter = categoryMapper
                 fieldMappers[News::mainCategory.name] = {
-                    mainCategoryConverter(it as NewsCategoryData)
+                    mainCategoryConverter(
+                        sourceValue<NewsCategoryData, News>(it, News::mainCategory)
+                    )
                 }
 
                 val videoConverter = newsVideoMapper
                 fieldMappers[News::video.name] = {
-                    videoConverter(it as NewsVideoData)
+                    videoConverter(sourceValue<NewsVideoData, News>(it, News::video))
                 }
 
                 // Unlike the other converters, this is a fresh Mapper with no field overrides,
@@ -76,19 +84,21 @@
                 // newsVideoMapper.
                 val dateInfoConverter = Mapper(NewsData::class, DateInfo::class)
                 fieldMappers[News::dateInfo.name] = {
-                    dateInfoConverter(it as NewsData)
+                    dateInfoConverter(sourceValue<NewsData, News>(it, News::dateInfo))
                 }
 
                 // The topic and category lists reuse the shared single-item mappers through
                 // listMapper.
                 val topicListConverter = Mapper.listMapper(topicMapper)
                 fieldMappers[News::topicList.name] = {
-                    topicListConverter(it as List<NewsTopicData>)
+                    topicListConverter(sourceList<NewsTopicData, News>(it, News::topicList))
                 }
 
                 val categoryListConverter = Mapper.listMapper(categoryMapper)
                 fieldMappers[News::categoryList.name] = {
-                    categoryListConverter(it as List<NewsCategoryData>)
+                    categoryListConverter(
+                        sourceList<NewsCategoryData, News>(it, News::categoryList)
+                    )
                 }
             }
         }
@@ -109,7 +119,9 @@
                 // Mapper separate from the NewsData one in newsMapper.
                 val dateInfoConverter = Mapper(NewsVideoData::class, DateInfo::class)
                 fieldMappers[NewsVideo::dateInfo.name] = {
-                    dateInfoConverter(it as NewsVideoData)
+                    dateInfoConverter(
+                        sourceValue<NewsVideoData, NewsVideo>(it, NewsVideo::dateInfo)
+                    )
                 }
             }
         }
@@ -120,7 +132,9 @@
                 // its category, video and topic handling.
                 val newsEmbeddedConverter = Mapper.listMapper(newsMapper)
                 fieldMappers[NewsRelated::newsEmbeddedList.name] = {
-                    newsEmbeddedConverter(it as List<NewsData>)
+                    newsEmbeddedConverter(
+                        sourceList<NewsData, NewsRelated>(it, NewsRelated::newsEmbeddedList)
+                    )
                 }
             }
         }
@@ -165,3 +179,53 @@
  * it only renames the Mapper pairing and adds no behaviour.
  */
 typealias NewsRelatedDataToNewsRelated = Mapper<NewsRelatedData, NewsRelated>
+
+//-----Field value checks-----
+
+/**
+ * Returns [value] as the source type [S] that the converter of [property] expects. Any other value,
+ * null included, fails with an error that names the property of [T] being filled.
+ */
+private inline fun <reified S : Any, reified T : Any> sourceValue(
+    value: Any?,
+    property: KProperty1<T, *>
+): S {
+    if (value !is S) {
+        throw fieldMismatch(T::class.java, property.name, S::class.java.name, value)
+    }
+    return value
+}
+
+/**
+ * List counterpart of [sourceValue]. The elements are checked as well, and a wrong one is reported
+ * with its index. Null elements are passed on, so the list mapper decides what to do with them.
+ */
+private inline fun <reified E : Any, reified T : Any> sourceList(
+    value: Any?,
+    property: KProperty1<T, *>
+): List<E> {
+    val elementType = E::class.java.name
+    if (value !is List<*>) {
+        throw fieldMismatch(T::class.java, property.name, "List of $elementType", value)
+    }
+    value.forEachIndexed { index, element ->
+        if (element != null && element !is E) {
+            throw fieldMismatch(T::class.java, "${property.name}[$index]", elementType, element)
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return value as List<E>
+}
+
+// Only the type of the actual value is reported, never its content.
+private fun fieldMismatch(
+    target: Class<*>,
+    field: String,
+    expected: String,
+    actual: Any?
+): ClassCastException {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    return ClassCastException(
+        "Cannot map ${target.simpleName}.$field: expected $expected but got $found"
+    )
+}
